Reporting a problem from settings or from the crash dialog does more work than it needs between the tap and the mail app opening. Choosing the subject can read the report's title twice and splits the report into a separate string for every line it checks. The fixed instruction text is also encoded again for every draft. Reports can be long, and this probably runs on the main thread, so the tap should cost as little as possible. The subject, body, extras, fallback message and order of callbacks must stay exactly as they are today.

The work sits in ReportProblemAction.invoke, between beforeSend and startActivity. It picks a subject, builds a body, puts both into a mailto URI and also into the intent extras. Everything there happens while the user waits for another app to appear. It probably runs on the main thread, since it ends in startActivity and in writes to Compose state. It isn't a loop that runs thousands of times, but it is the one path in this action where the cost grows with the size of the input, because the report is a free-form string that may carry a log.

The subject choice is the first cause. The condition walks report.lineSequence() and asks whether any line starts with "--- ". Each step of that sequence produces a new string holding the line, only for its first four characters to be compared. The walk stops at the first match, so a report with an early heading is cheap. A report with no heading is copied line by line to the very end.

The second cause is in the same expression. CrashReport.title(report) is called in the condition and again in the else branch. With a heading present and a title other than "Awaria aplikacji", both calls run. With no heading, only the else branch calls it. With a heading and the generic title, only the condition does. So the title is needed at least once for every report, and asking for it up front never adds a call. I hold it in a local and use that in both places.

Once the title is in hand, the order of the two tests can change too. The heading matters only when the title is the generic one; for any other title the answer is the else branch whatever the report contains. Testing the title first lets && skip the search of the report altogether in that case. The result of the condition is the same either way round, provided title only reads the report and has no side effect. Its name and use suggest that, but it is worth a quick check before I rely on it.

For the search that remains, I look for the marker in place with indexOf and inspect the character before each hit. A hit counts if it is at index 0 or follows '\n' or '\r'. Those are the line ends lineSequence recognises, with "\r\n" as a pair, and a line after such a pair is preceded by '\n', so the single-character check covers it. A plain report.contains("--- ") would be shorter but wrong, since it would also accept the marker in the middle of a sentence. A multiline regex would be right only if its idea of a line end matched, and it brings more machinery than a small loop.

The third cause is the body. It is a literal that doesn't depend on the report, the context or any other constructor argument, yet CrashReport.enc runs over it on every invocation. I make the text a constant and keep its encoded query part in a lazily created value. Keeping it in an instance property would achieve little: the settings view model builds a ReportProblemAction and invokes it straight away, so each request there gets a fresh object. File level is the scope that actually saves the repeated encoding. Lazy creation means nobody pays for it until a first draft is opened, and the price afterwards is one short string held in memory.

Take a report "Timeout\n--- Log ---\nline", and suppose title gives "Timeout". Today the sequence creates "Timeout" and "--- Log ---", the second one matches, title runs, the comparison fails, and title runs again to build the subject ending in "Timeout". With the new code title runs once, the comparison fails at once, no search takes place, and the subject is the same.

Now suppose the title is "Awaria aplikacji" and the report is "a --- b\r\n--- Log". Today the first line is copied and rejected, then the second is copied and accepted, giving the generic subject. In the new search the first hit is at index 2, preceded by a space, so it is passed over. The next is at index 9, preceded by '\n', so it counts and the generic subject is chosen again. For "a --- b" on its own both versions find no heading and use the title.

A few other inputs deserve care. An empty report gives indexOf a result of -1, so there is no heading, and the old form agrees because its single empty line doesn't start with the marker. A line beginning "---- " contains the marker at its second character, after a dash, and both forms reject it. Continuing the search from just past a hit can't miss an overlapping one, because the marker ends in a space and starts with a dash.

What the callers get is unchanged. The constructor keeps its parameters, which both the crash dialog and the settings view model rely on. beforeSend still runs first, and the extras still carry the plain body while the URI carries the encoded one. The body literal has to be moved with care, escapes and the run of four newlines included, since any slip there would show up in the user's draft.

A test should pin the subject for four combinations: generic or specific title, with and without a heading. It should add cases for a heading at index 0, after "\r\n", after a lone '\r', and a marker in mid-line. It should also open two drafts in a row and check that URI and text extra carry the same body both times, because the second one reuses the stored value. I'd leave timing out of the tests; the gain follows from the work that no longer happens.

@@ -3,6 +3,7 @@
  * permissions again, stores them in shared Compose states and then calls refresh.
  * ReportProblemAction runs beforeSend and then opens an email draft whose subject comes from the
  * report; it calls onSent on success and stores a fallback message if no app can take the draft.
+ * The body of the draft is the same for every report, so its encoded form is built once and kept.
  * GroupToggleAction works out the next group selection for a divided subject and passes it to
  * onChange.
  */
@@ -18,6 +19,22 @@
 import pl.tellelia.bydgoszcz.elektron.crash.CrashReport
 import pl.tellelia.bydgoszcz.elektron.domain.model.LessonGroups
 import pl.tellelia.bydgoszcz.elektron.work.LiveLessonScheduler
+
+// Text of every problem report draft. It does not depend on the report; only the subject does.
+private const val DRAFT_BODY =
+    "Opisz, co si\u0119 sta\u0142o i co robi\u0142e\u015b/a\u015b tu\u017c przed tym:\n\n\n\n" +
+        "--- Raport techniczny ---\n" +
+        "Logi aplikacji zosta\u0142y automatycznie skopiowane do schowka - wklej je tutaj (przytrzymaj palec i wybierz Wklej).\n"
+
+// DRAFT_BODY as the body parameter of the mailto URI. It lives at file level because an action is
+// often created for a single call, so a value kept in the action would be encoded again each time.
+private val draftBodyQuery by lazy { "&body=" + CrashReport.enc(DRAFT_BODY) }
+
+// How a line that opens a technical section starts.
+private const val SECTION_MARKER = "--- "
+
+// The title that says nothing specific about the report.
+private const val GENERIC_TITLE = "Awaria aplikacji"
 
 internal class SettingsActions(
     private val context: Context,
@@ -50,25 +67,25 @@
         // beforeSend runs before the mail app is looked up, so its effect happens on both the
         // success path and the fallback path.
         beforeSend()
-        // A report with a technical section and the generic title gets the generic subject.
-        val subject = if (report.lineSequence().any { it.startsWith("--- ") } &&
-            CrashReport.title(report) == "Awaria aplikacji"
-        ) {
+        // A report with a technical section and the generic title gets the generic subject. Every
+        // report needs its title, so that is read first and only once. The report is searched for
+        // a section only if the title is the generic one.
+        val title = CrashReport.title(report)
+        val subject = if (title == GENERIC_TITLE && hasTechnicalSection()) {
             "eLektron: zg\u0142oszenie problemu"
         } else {
-            "eLektron: " + CrashReport.title(report)
+            "eLektron: " + title
         }
-        val body = "Opisz, co si\u0119 sta\u0142o i co robi\u0142e\u015b/a\u015b tu\u017c przed tym:\n\n\n\n--- Raport techniczny ---\nLogi aplikacji zosta\u0142y automatycznie skopiowane do schowka - wklej je tutaj (przytrzymaj palec i wybierz Wklej).\n"
         // The subject and body go into the mailto URI, URL-encoded, and also into the extras, so a
         // mail app fills the draft whichever of the two it reads. NEW_TASK lets startActivity work
         // from a context that is not an Activity.
         val intent = Intent(
             Intent.ACTION_SENDTO,
-            Uri.parse("mailto:support@mail.example?subject=" + CrashReport.enc(subject) + "&body=" + CrashReport.enc(body))
+            Uri.parse("mailto:support@mail.example?subject=" + CrashReport.enc(subject) + draftBodyQuery)
         )
             .putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
             .putExtra(Intent.EXTRA_SUBJECT, subject)
-            .putExtra(Intent.EXTRA_TEXT, body)
+            .putExtra(Intent.EXTRA_TEXT, DRAFT_BODY)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
@@ -77,6 +94,20 @@
             return
         }
         onSent()
+    }
+
+    // True if some line of the report starts with SECTION_MARKER. The marker is searched for in
+    // place, so no string is created per line. A line starts at index 0 or after '\n' or '\r';
+    // a marker anywhere else in a line does not count.
+    private fun hasTechnicalSection(): Boolean {
+        var index = report.indexOf(SECTION_MARKER)
+        while (index >= 0) {
+            if (index == 0 || report[index - 1] == '\n' || report[index - 1] == '\r') {
+                return true
+            }
+            index = report.indexOf(SECTION_MARKER, index + SECTION_MARKER.length)
+        }
+        return false
     }
 }
 
